In the closing seconds of a target rush round, the only cue tied to the time running out is the clock fill turning red, and the clock's number is set in small 15sp text. Both players are watching targets in their own half, so the end of the round is easy to miss.

Show the last few seconds as a large number in the middle of each half, readable upright by each player. It should start when the clock turns red, stay behind the targets so it never hides one, and disappear when time is up.

The need shows in two places. `CLOCK_ALARM_SECONDS` is 5f, and its comment says it is the remaining time below which the clock fill turns red. `CLOCK_STYLE` is 15sp, so the number that goes with the clock is small. A player tapping targets near their own edge of the board has little reason to look at either, and the moment the round becomes urgent passes unnoticed.

The obvious small step would be to enlarge the clock label during the alarm. I prefer not to, because the label belongs to the clock and the player's eyes are in their own half. A phase overlay is the other candidate, but an overlay is meant to sit on top of the field, and a big digit over live targets would get in the way at the worst time. Painting the digit as part of the board, faint and underneath the targets, gives the cue without hiding anything that has to be tapped.

The drawing order already offers the right slot. Inside the `model.engine?.let` block the targets are drawn side by side in a loop, so calling a new `drawFinalSeconds` just before that loop puts the number above the scores and below every target. It also means nothing is drawn while there is no engine. The block already has `rush` at hand, so I can pass `rush.duration - rush.elapsed` and keep the helper free of the model. The comment on the drawing order has to mention the new layer, otherwise it becomes incomplete.

I reuse `CLOCK_ALARM_SECONDS` as the threshold instead of adding a second one, so the red clock and the large number start together. The comment on that constant then has to name both uses. The helper returns early when the remaining time is 0 or less, or when it is 5 or more. With 5.0 seconds left nothing appears. With 4.9 left, `ceil` gives 5, so the sequence reads 5, 4, 3, 2, 1. At 0 the number is gone, which leaves the board clear for whatever announces the result.

A static digit would be easy to overlook, so each one starts at its strongest and fades until the next replaces it. Take 2.5 seconds remaining. Today the `let` block goes straight to the targets and the halves show no time at all. With the new helper, `ceil` gives 3, half of that second has passed, and the alpha is 0.3 * (1 - 0.6 * 0.5), which is 0.21. At exactly 3.0 seconds the alpha is the full 0.3, and just before 2.0 it approaches 0.12. With 12 seconds remaining the helper returns at once and the field looks as it does now.

For placement, the digit is centred horizontally, with its vertical centre at three quarters of the field height, which is the middle of the bottom half. On a 1000 by 1800 pixel field that is the point (500, 1350). Drawing the same layout again under a 180-degree rotation about the canvas centre puts the second copy at (500, 450), upside down on the screen and therefore upright for the top player. Only one digit can ever appear, because the threshold is 5, so a 150sp style stays reasonably narrow. Both copies use one measured layout.

Two things about the engine still have to be checked. If a round can end early while time remains, the digit would stay frozen on the board behind the result. If an overtime period is shorter than 5 seconds, the number would show from its first moment, which seems right to me because the clock would be red as well.

A test should pin down the boundaries: nothing at 5.0 and at 0, a 5 at 4.9, and a 1 at 0.1. A screenshot check with a target placed in the middle of a half should confirm that the target covers the digit, and that the upper copy is rotated.

@@ -212,8 +212,9 @@
 }
 
 /**
- * Draw order sets the layering: shadow, board, then the clipped tints, dots, scores, targets and
- * hits, then unclipped particles, bursts, the clock, the frame and finally the flash.
+ * Draw order sets the layering: shadow, board, then the clipped tints, dots, scores, final-seconds
+ * numerals, targets and hits, then unclipped particles, bursts, the clock, the frame and finally
+ * the flash.
  */
 private fun DrawScope.drawField(
     model: TargetRushGameViewModel,
@@ -261,6 +262,8 @@
         // Nothing is drawn until an engine exists. Red targets are drawn before blue, so blue
         // overlaps red where they meet.
         model.engine?.let { rush ->
+            // Drawn before the targets, so the large numerals never cover one.
+            drawFinalSeconds(textMeasurer, rush.duration - rush.elapsed)
             for (side in listOf(TwoPlayerSide.RED, TwoPlayerSide.BLUE)) {
                 for (target in rush.getTargets(side)) drawTarget(target, side)
             }
@@ -510,6 +513,28 @@
     )
 }
 
+// Shows the closing seconds as one large numeral in the middle of each half, upside down for the
+// top player.
+private fun DrawScope.drawFinalSeconds(textMeasurer: TextMeasurer, remaining: Float) {
+    if (remaining <= 0f || remaining >= CLOCK_ALARM_SECONDS) return
+    // Each numeral is strongest when it appears and fades until the next one replaces it. At 2.5
+    // seconds remaining, the numeral is "3" and its alpha is 0.21.
+    val seconds = ceil(remaining)
+    val alpha = FINAL_SECONDS_ALPHA * (1f - FINAL_SECONDS_FADE * (seconds - remaining))
+    val color = TargetRushPalette.ink.copy(alpha = alpha)
+    val layout = textMeasurer.measure(seconds.toInt().toString(), FINAL_SECONDS_STYLE)
+    // Three quarters of the height is the middle of the bottom half.
+    val topLeft = Offset(
+        x = (size.width - layout.size.width) / 2f,
+        y = size.height * 0.75f - layout.size.height / 2f,
+    )
+    drawText(layout, color, topLeft)
+    // The rotation pivots on the canvas centre, so this copy lands in the middle of the top half.
+    withTransform({ rotate(degrees = 180f) }) {
+        drawText(layout, color, topLeft)
+    }
+}
+
 private fun DrawScope.drawScores(
     model: TargetRushGameViewModel,
     textMeasurer: TextMeasurer,
@@ -565,6 +590,10 @@
     FontWeight.Bold
 )
 private val CLOCK_STYLE = comicTextStyle(15.sp, FontWeight.Bold)
+private val FINAL_SECONDS_STYLE = comicTextStyle(
+    150.sp,
+    FontWeight.Bold
+)
 private val FLOATING_HIT_STYLE = comicTextStyle(
     26.sp,
     FontWeight.Bold
@@ -592,9 +621,19 @@
 private val CLOCK_OUTLINE = 2.5.dp
 
 /**
- * Seconds of remaining time below which the clock fill turns red.
+ * Seconds of remaining time below which the clock fill turns red and the large numerals appear.
  */
 private const val CLOCK_ALARM_SECONDS = 5f
+
+/**
+ * Opacity of a final-seconds numeral at the moment it appears.
+ */
+private const val FINAL_SECONDS_ALPHA = 0.3f
+
+/**
+ * Share of that opacity which a numeral loses over its second.
+ */
+private const val FINAL_SECONDS_FADE = 0.6f
 
 private const val FLOATING_HIT_TEXT = "+1"
 
